In the dock panel, "Oublier le navire" acts on a single click. It sits directly under "Amarrer le navire", so one misplaced click tells the server to forget a ship the player only meant to moor, and the panel closes before they can react. Forgetting should need a deliberate second click on the same row, with the row clearly showing that it is asking. An accidental double click must not count as agreement, and the question should go away if the player clicks elsewhere or waits a few seconds. All other rows should keep working as they do now.

When the dock has a ship, the panel offers two neighbouring rows, "Amarrer le navire" at cy and "Oublier le navire" at cy + 17. Both run the same kind of callback: send one action code, then call onClose. Nothing on the client separates the harmless choice from the one that gives the ship up. What the server does with "forget" still has to be checked, but the label alone says it is probably not something the panel can take back.

The cause is that the forget callback sends unconditionally. A slip of 17 pixels is enough, and because onClose follows at once, the player sees the panel vanish whichever row was hit. I want the first click on that row to ask, and only a later click to send the message that goes out today, with the same "forget" code and null kind and id. The server side then needs no change.

A separate confirmation screen is the obvious alternative, but it would replace a small panel that stays open over the game with something heavier, and it would have to find its way back afterwards. Asking in the row itself suits this file better: the panel is repainted from scratch each frame, so a different label and callback for one row is all it takes. The question uses the same row and the same 15-pixel box, so the panel height does not have to move.

I restrict this to forgetting. "Amarrer le navire" is the ordinary action and would only become tiresome with a second click. The rows for a dock without a ship act on the plan or the build, and I have no sign in this code that they lose anything. If another row needs the same treatment later, the helper can be generalised then; building that in now would be guesswork.

The double click is the case that would quietly defeat a naive version. The panel redraws between the two clicks, so the second would land on the confirming row and send. I therefore treat any click in the first 400 ms after asking as asking again, which restarts the wait. Someone hammering the button never confirms by accident, and a person who reads the question and then clicks is past that delay without noticing it.

The question also has to end. After four seconds it lapses when the row is next drawn, and the normal label returns. Any left click withdraws it before the buttons are tested, so switching tab, choosing a design or clicking beside the panel all cancel it. The row's own callback still works after that withdrawal, because whether it asks or sends is settled when the row is drawn and not when the click arrives. That way a click does what the visible label promised. If the ship disappears while the question is open, the branch for a dock without a ship clears it, so it cannot carry over to another ship.

Take clicks on the row at 0 ms, 150 ms and 1200 ms. Today the first one sends "forget" and closes the panel, and the others have no panel to hit. With the new behaviour the first asks, the second restarts the wait because only 150 ms have passed, and the third comes 1050 ms after that restart, so it sends and closes. With clicks at 0 ms and 5000 ms instead, the second finds the question lapsed and simply asks again.

Since the question is temporary, the player should see it running out. A one-pixel line along the bottom of the row shrinks with the time left: with W at 190, one second into the four gives 142 pixels after truncation. I measure with System.nanoTime and compare differences, because a correction of the system clock must neither extend nor cut short the wait. The new label, "Vraiment oublier le navire ?", is short enough that it should fit the panel width, though that deserves a look in the game.

Two comments stop being true and need mending. The header says the selected tab is the only state a click changes locally, and now the pending question is another. The remark on the upgrade row says it alone among the actions leaves the screen open, which no longer holds once the first forget click does the same, so I narrow it to the rows of its own branch.

A test should pin down the number of "forget" messages: none after one click, none after two clicks inside 400 ms, exactly one after a click between 400 ms and four seconds, and none when the second click comes later than that. It should also check that a click elsewhere in between brings the row back to its first step, and that mooring still sends and closes on a single click.

@@ -3,8 +3,8 @@
  * block entity, closes the screen when the block is gone or the player is more than 10 blocks
  * away, then lets draw repaint everything. draw clears and rebuilds the button list while
  * painting, so mouseClicked always tests the hit areas of the last drawn frame. Actions go to the
- * server as a JSON object sent through StoryClient on the "ship.dock" channel. The selected tab is
- * the only state that a click changes locally.
+ * server as a JSON object sent through StoryClient on the "ship.dock" channel. A click changes only
+ * two things locally: the selected tab, and whether the forget row is asking for confirmation.
  */
 package com.dornetor.mod.client.screen;
 
@@ -43,6 +43,17 @@
     private int hx = -9999, hy = -9999;
 
     private static final int W = 190; // largeur du panneau
+
+    /** How long the forget row keeps asking before it returns to its normal label. */
+    private static final long ASK_NS = 4_000_000_000L;
+    /** A click this soon after the question is taken for a double click and does not confirm. */
+    private static final long ASK_DELAY_NS = 400_000_000L;
+    /**
+     * True while the forget row waits for its confirming click. askedAt is the System.nanoTime()
+     * of the click that asked, and means nothing while asking is false.
+     */
+    private boolean asking = false;
+    private long askedAt = 0L;
 
     private DockScreen(BlockPos pos) {
         super(Component.literal("Poste d'amarrage"));
@@ -183,8 +194,10 @@
         cy += 8;
         if (be.hasShip()) {
             action(g, font, x, cy, "Amarrer le navire", true, () -> { send("moor", null, null); onClose(); });
-            action(g, font, x, cy + 17, "Oublier le navire", true, () -> { send("forget", null, null); onClose(); });
+            forgetRow(g, font, x, cy + 17);
         } else {
+            // A question about a ship that is gone must not carry over to another one.
+            asking = false;
             action(g, font, x, cy, complete ? "Mettre à l'eau" : "Mettre à l'eau (bateau incomplet)", complete,
                     () -> { send("launch", null, null); onClose(); });
             action(g, font, x, cy + 17, "Reprendre le plan", true, () -> { send("takeplan", null, null); onClose(); });
@@ -198,7 +211,7 @@
                         () -> { send("build", null, null); onClose(); });
             }
             // The upgrade row is disabled until the current level is complete. Its callback does
-            // not close the screen, unlike the other actions.
+            // not close the screen, unlike the other rows of this branch.
             if (info.plan().next() != null) {
                 cy += 17;
                 com.dornetor.mod.ship.ShipPlans.Plan next =
@@ -225,9 +238,37 @@
         btns.add(new Btn(x - 4, y - 2, W + 8, 15, on, run));
     }
 
+    /** Ligne « Oublier le navire » : le premier clic pose la question, le second confirme. */
+    private void forgetRow(GuiGraphics g, Font font, int x, int y) {
+        long waited = System.nanoTime() - askedAt;
+        if (asking && waited >= ASK_NS) asking = false;
+        if (!asking) {
+            action(g, font, x, y, "Oublier le navire", true, this::askForget);
+            return;
+        }
+        // The callback is settled here, so a click does what the drawn row announced. During the
+        // short delay it only asks again, which restarts the wait.
+        Runnable run = this::askForget;
+        if (waited >= ASK_DELAY_NS) {
+            run = () -> { send("forget", null, null); onClose(); };
+        }
+        action(g, font, x, y, "Vraiment oublier le navire ?", true, run);
+        // A line on the last pixel row of the hit box shrinks with the time left to confirm.
+        int left = (int) (W * (ASK_NS - waited) / ASK_NS);
+        g.fill(x, y + 12, x + left, y + 13, DockStyle.ACCENT);
+    }
+
+    private void askForget() {
+        asking = true;
+        askedAt = System.nanoTime();
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (button != 0) return super.mouseClicked(mx, my, button);
+        // Any left click withdraws a pending question. The forget row's own callback was settled
+        // when it was drawn, so it can still confirm or ask again.
+        asking = false;
         // Iterates a snapshot, so changes to btns while a callback runs can't disturb the loop.
         for (Btn b : List.copyOf(btns)) {
             // The first enabled button under the cursor wins; coordinates are truncated to whole
